The crown badge takes its icon colour straight from the theme palette and paints it on a fixed background. If that colour is unspecified, transparent, or practically the same as the background, the crown vanishes and only an empty ringed disc remains, with no hint that anything is wrong. The crown should stay visible whatever colour the palette supplies: in those cases draw it in black or white, whichever contrasts more with the badge background. Colours that already show up must be drawn exactly as now. Add previews covering the three bad cases next to the existing ones.

The badge is an `Image` of `R.drawable.crown` with a 2dp ring in `R.color.t1_1`, a circular background in `R.color.m1_8`, and a colour filter built from `FlavorColorsPalette.current.bgPrimary`. The background is a fixed resource, while the tint depends on the enclosing theme. Nothing in `MyImage` checks that these two colours can be told apart, so the crown is only visible if every palette happens to supply a suitable value.

There are three ways for this to go wrong. `Color.Unspecified` is what a palette probably holds when a field was never filled in, and its components are all zero, including alpha. `ColorFilter.tint` with its default blend mode keeps the shape of the drawable but takes the colour and alpha from the tint, so the crown paints nothing. `Color.Transparent` has the same result. An opaque tint equal to `m1_8` does paint the crown, but in the colour of the disc behind it. In all three cases the user sees a ring around a plain disc.

I want to decide the tint at the point where it meets the background, because only the badge knows both colours. Correcting the palettes alone would leave the badge just as fragile for the next palette, and a palette has no reason to know about `m1_8`. A private helper, `visibleTint`, therefore takes the requested tint and the background and returns the colour to draw.

The simplest alternative is to pass a null `colorFilter` when the tint is unspecified, so that the drawable keeps its own colours. That covers only one of the three cases, and it relies on the crown's own colours being readable on `m1_8`, which would have to be checked in the drawable. Falling back to the ring colour `t1_1` has a similar weakness: it may or may not contrast with `m1_8`. Black or white, chosen from the luminance of the background, needs no such assumption.

For the comparison I first considered a contrast ratio based on luminance. It is the wrong measure here, because two clearly different hues can share a luminance, and a theme colour that is perfectly visible would then be replaced. A strict accessibility ratio would also override palette colours that are merely soft, and that would change how working themes look. The goal is narrower: replace only what practically cannot be seen. So I compare the colours channel by channel and take the largest difference, with `MIN_TINT_DIFFERENCE` set to 0.05 on a scale from 0 to 1.

Translucent tints need one more step. Their raw channels say little about what appears on screen, so I composite the tint over the background with `compositeOver` and compare the result with the background. A fully transparent tint then comes out equal to the background without a special branch. An unspecified colour is different, because its components carry no meaning and it should not be composited at all, so `isSpecified` is tested first.

Take a white background as an example. With `Color.Unspecified` the present code draws no visible crown. In the new code the `isSpecified` check fails, the luminance of white is 1, which is above `EQUAL_CONTRAST_LUMINANCE`, and the crown is black. With an opaque tint whose red, green and blue are all 0.98, the present code draws a crown that barely differs from the disc. The new code finds a largest difference of about 0.02, which is below 0.05, and again draws black.

On the same white background, pure blue at half alpha composites to roughly 0.5, 0.5 and 1. The red and green channels each differ from white by about 0.5, so the tint is returned. It is the original translucent colour that is returned, not the composited one, so `ColorFilter.tint` receives exactly what it receives now. This matters for the requirement that visible colours stay untouched: compositing serves only the decision.

The fallback switches at a relative luminance of 0.18 instead of 0.5. The usual contrast formula gives black and white equal contrast at about 0.179, and a mid grey with a luminance of 0.4 still contrasts far better with black than with white. I include alpha in the channel comparison as well. If `m1_8` were ever made transparent, an opaque black crown would have the same red, green and blue as a transparent black background, yet it would be visible on whatever lies behind the badge. The alpha difference keeps that tint from being replaced. The fallback itself is still chosen from the background's own channels, so it is only dependable for an opaque background, which `m1_8` probably is.

To exercise the bad values I need a way to hand `MyImage` a tint. It gets a `tint` parameter that defaults to `FlavorColorsPalette.current.bgPrimary`, so a call without arguments still follows the enclosing theme. Building a whole palette for a preview would tie this code to every field of the palette type for the sake of one colour. The background is read once into `badgeBackground` and used for both the drawing and the decision, so the two cannot drift apart.

Three previews cover the unspecified tint, the transparent tint and the tint equal to `m1_8`. They use the "blue" theme, and each should show a black or white crown. The comment in the first preview says that only the theme name differs between the two previews, so it has to name the blue and yellow ones once there are more. The header's count of two previews and its description of the tint need the same care.

If automated tests are added, they should pin down the decision more than the pixels. The useful cases are the three inputs above on a light and on a dark background, a tint just below and one just above the 0.05 difference, a translucent tint that is returned unchanged, and two hues of similar luminance, where the requested colour must survive. The last case guards against someone later swapping in a pure luminance comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a square drawable as a 90dp circular, tinted badge inside AppTheme, both in a
- * full-screen layout and in two IDE previews. ContentView places the badge in a top-left row and
+ * full-screen layout and in IDE previews. ContentView places the badge in a top-left row and
  * adds a bottom-centered button over the same Box. The badge reads its tint from
- * FlavorColorsPalette.current, so its colour depends on the AppTheme that encloses it.
+ * FlavorColorsPalette.current, so its colour depends on the AppTheme that encloses it. A tint that
+ * would not show up on the badge background is replaced with black or white.
  */
 package com.example.ralranex.theme.test
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +45,14 @@
 import com.example.ralranex.R
 import com.example.ralranex.theme.AppTheme
 import com.example.ralranex.theme.FlavorColorsPalette
+import kotlin.math.abs
+
+// Smallest difference in any colour channel, on a scale from 0 to 1, at which a tint still counts
+// as distinct from the badge background.
+private const val MIN_TINT_DIFFERENCE = 0.05f
+
+// Relative luminance of a background on which black and white have about the same contrast.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
 
 class ComposeTest {
 
@@ -87,7 +99,9 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @Composable
-    private fun MyImage() {
+    private fun MyImage(tint: Color = FlavorColorsPalette.current.bgPrimary) {
+        val badgeBackground = colorResource(R.color.m1_8)
+
         // Modifier order matters: size fixes a 90dp square, clip cuts later drawing to a circle so
         // the m1_8 background fills only the circle, and the border strokes a 2dp ring on the same
         // shape.
@@ -99,18 +113,40 @@
                 .size(90.dp)
                 .clip(CircleShape)                       // clip to the circle shape
                 .border(2.dp, colorResource(R.color.t1_1), CircleShape)   // add a border (optional)
-                .background(colorResource(R.color.m1_8)),
-            colorFilter = ColorFilter.tint(FlavorColorsPalette.current.bgPrimary)
+                .background(badgeBackground),
+            colorFilter = ColorFilter.tint(visibleTint(tint, badgeBackground))
         )
 
+    }
+
+    /**
+     * Returns [tint] if it can be told apart from [background], otherwise black or white, whichever
+     * contrasts more with [background].
+     */
+    private fun visibleTint(tint: Color, background: Color): Color {
+        // An unspecified colour has no meaningful channels, so it goes straight to the fallback.
+        if (tint.isSpecified) {
+            // A translucent tint is judged by the colour it produces on top of the background.
+            val drawn = tint.compositeOver(background)
+            val difference = maxOf(
+                abs(drawn.red - background.red),
+                abs(drawn.green - background.green),
+                abs(drawn.blue - background.blue),
+                abs(drawn.alpha - background.alpha)
+            )
+            if (difference >= MIN_TINT_DIFFERENCE) {
+                return tint
+            }
+        }
+        return if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @ComposePreviewNexus5
     @Composable
     private fun PreviewMyImage() {
-        // Only the string passed to AppTheme differs between the two previews, so any visual
-        // difference comes from how AppTheme handles that name.
+        // Only the string passed to AppTheme differs between the blue and yellow previews, so any
+        // visual difference between them comes from how AppTheme handles that name.
         AppTheme("blue") {
             MyImage()
         }
@@ -124,4 +160,33 @@
             MyImage()
         }
     }
+
+    // The remaining previews pass tints that cannot be seen on the badge background. Each of them
+    // should show a black or white crown.
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @ComposePreviewNexus5
+    @Composable
+    private fun PreviewUnspecifiedTintMyImage() {
+        AppTheme("blue") {
+            MyImage(tint = Color.Unspecified)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @ComposePreviewNexus5
+    @Composable
+    private fun PreviewTransparentTintMyImage() {
+        AppTheme("blue") {
+            MyImage(tint = Color.Transparent)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @ComposePreviewNexus5
+    @Composable
+    private fun PreviewBackgroundTintMyImage() {
+        AppTheme("blue") {
+            MyImage(tint = colorResource(R.color.m1_8))
+        }
+    }
 }
